The scaling callback for the recycler view is fixed to one look. The scale at the middle, the lowest and highest scale, how fast items shrink with distance, the reference item height and how far the pivot shifts toward the middle are all constants. An app with taller rows, a flatter curve or items that should fade to nothing has to copy the whole class. The maximum scale limit is declared but never applied. I want these parameters adjustable on an existing instance, with today's values as defaults, so current users see no change.

Today the callback computes, in onLayoutFinished, a scale of curveCoefficient times the squared distance of the child's centre from the parent's middle, plus BASE_SCALE, and then floors it with Math.max against MIN_SCALE_LIMIT. The coefficient is fixed in the constructor as CURVE_FACTOR divided by the square of ITEM_HEIGHT_DP times the screen density, held in a local variable that is thrown away. The pivot shift for the flagged view type uses the field curveOffset, which is 0.25 and has no way to be changed. MAX_SCALE_LIMIT and MIN_OFFSET are declared and used nowhere, so there is no upper bound and no lower bound on the pivot ratio.

The shape of the curve is therefore set at compile time. The only input that varies is density. An app whose rows are much taller than 85 dp sees its neighbours shrink too fast. One that wants a gentler drop-off or a smaller floor has no handle on it, and the only way out is a copy of the class.

I want each parameter of the formula to be an instance field that starts at today's constant and can be changed through a small public setter and getter pair. The fields are base scale, minimum and maximum scale, curve factor, reference item height in pixels and the pivot offset ratio. The constants stay as the defaults, so an instance that nobody configures computes exactly what it does now. The constructor still takes only a Context, which keeps RequestLayoutRunnable and every other caller compiling.

I keep the item height as a field instead of the local it is today, because the coefficient now has two inputs that can change independently. A private updateCurveCoefficient recomputes curveFactor divided by itemHeight squared, and the constructor and both relevant setters call it. I keep the curve expressed as a factor over the item height squared and do not expose the raw coefficient. The factor has a readable meaning: at one item height from the middle the scale drops by exactly the factor. The raw coefficient is a tiny per-pixel-squared number nobody can reason about.

I considered constructor overloads or a builder, but the callback is likely created once and installed on a layout manager. Setters let an app retune an existing instance. Changing a field does not touch the RecyclerView. The new value takes effect at the next layout pass, and I say so in the Javadoc so callers know to request a layout themselves.

For invalid input I follow the file's existing habit. The constructor quietly falls back to the default density when the density is not positive, written as a negated comparison so NaN is caught. I do the same. Each setter except the pivot ratio's returns without change when its argument is out of range, and the negated comparisons catch NaN.

The base scale must be finite and greater than 0. The scale range needs a minimum of at least 0 and a finite maximum not below it. Those two checks also reject NaN and an infinite minimum, since an infinite minimum forces an infinite maximum.

The curve factor must be finite and not positive. That keeps true the header's promise that the item nearest the middle is largest, and a factor of 0 gives a flat list. The item height must be at least one pixel. A smaller positive value could square to zero, turning the coefficient into infinity, or into NaN with a zero factor, and the scale would then be NaN for the centred item. The pivot ratio is clamped to the range from MIN_OFFSET to one half, not rejected. One half is the largest ratio for which half the height minus the height times at most 1 times the ratio still lands inside the child, so the pivot never leaves its bounds. A NaN ratio is ignored.

In onLayoutFinished the floor becomes a clamp. The scale is the larger of itself and minScale, then the smaller of that and maxScale. With the defaults this changes nothing: the scale can never exceed the base of 1.08, which is below 1.5. A base scale configured above the maximum simply ends up at the maximum.

Allowing a minimum of exactly 0 is deliberate. updateLayerType already drops a TextView's layer when the scale is exactly 0 and gives it a hardware layer when the scale is positive. With a configurable floor of 0, that first branch finally has a use: items far from the middle collapse to nothing and release their layers. The comment in updateLayerType claims the scale from onLayoutFinished is at least 0.38. That becomes false, so I rewrite it to say the scale is at least the configured minimum.

The other comments that quote numbers also need care. The header describes the formula with the constants. The constructor comment works out 1.08 minus 0.34 at density 3. The pivot comment multiplies by 0.25. I reword each to say it describes the defaults, and the header now names the clamp and the setters.

Concrete values at density 3, where the item height is 255 px. An item centred on the middle scales to 1.08 now and after. One centred 255 px away scales to 0.74 both ways. One centred 510 px away computes 1.08 minus 0.34 times 4, which is -0.28, and is floored to 0.38 both now and after. After calling setScaleRange with 0 and 1.2, that same item gets a scale of 0, and its text views drop their layers. After setItemHeight of 300, an item 300 px away scales to 0.74, where under the present lines it would be about 1.08 minus 0.34 times 1.384, roughly 0.61.

Tests should pin down several things. A fresh instance must give the same scales as today at a few offsets. Each setter other than the pivot ratio's must ignore NaN, negative, infinite or otherwise out-of-range input and leave the getter unchanged. The pivot ratio must be clamped to 0 and 0.5. A minimum of 0 must produce a scale of 0 and remove the layer. A base scale above the maximum must be capped.

@@ -1,9 +1,11 @@
 /*
  * Scales each laid-out child by its distance from the parent's vertical middle. It uses scale =
- * BASE_SCALE + curveCoefficient * offset², floored at MIN_SCALE_LIMIT, so the item nearest the
- * middle is largest. The coefficient comes from screen density and ITEM_HEIGHT_DP at construction.
- * Text views inside a scaled child get hardware layers. Children whose view type has one given bit
- * set also have their vertical pivot moved toward the parent's middle.
+ * baseScale + curveCoefficient * offset², clamped to [minScale, maxScale], so the item nearest the
+ * middle is largest. The coefficient is curveFactor / itemHeight², where itemHeight defaults to
+ * ITEM_HEIGHT_DP at the screen density. Base scale, scale range, curve factor, item height and the
+ * pivot offset ratio start at the constants below and can be changed through setters. Text views
+ * inside a scaled child get hardware layers, or drop them at a scale of exactly 0. Children whose
+ * view type has one given bit set also have their vertical pivot moved toward the parent's middle.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -37,6 +39,16 @@
     private static final int ITEM_HEIGHT_DP = 85;
 
     private static final float MIN_SCALE_LIMIT = 0.38f;
+
+    private float baseScale = BASE_SCALE;
+
+    private float minScale = MIN_SCALE_LIMIT;
+
+    private float maxScale = MAX_SCALE_LIMIT;
+
+    private float curveFactor = CURVE_FACTOR;
+
+    private float itemHeight;
 
     private float curveCoefficient;
 
@@ -51,10 +63,106 @@
         if (!(density > 0)) {
             density = DENSITY_DEFAULT;
         }
-        float itemHeight = ITEM_HEIGHT_DP * density;
-        // At density 3, itemHeight is 255 px; an item centred 255 px from the middle scales to
-        // 1.08 - 0.34 = 0.74.
-        curveCoefficient = CURVE_FACTOR / (itemHeight * itemHeight);
+        itemHeight = ITEM_HEIGHT_DP * density;
+        // With the default factor at density 3, itemHeight is 255 px; an item centred 255 px from
+        // the middle scales to 1.08 - 0.34 = 0.74.
+        updateCurveCoefficient();
+    }
+
+    /**
+     * Sets the scale of an item centred exactly on the parent's middle. Takes effect at the next
+     * layout, so callers should request a layout on the RecyclerView afterwards.
+     *
+     * @param scale a finite value greater than 0; other values are ignored
+     */
+    public void setBaseScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
+        baseScale = scale;
+    }
+
+    public float getBaseScale() {
+        return baseScale;
+    }
+
+    /**
+     * Sets the range the computed scale is clamped to. Takes effect at the next layout.
+     *
+     * @param min lower bound, at least 0; at exactly 0 text views drop their layers
+     * @param max finite upper bound, not below min; invalid pairs are ignored
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min >= 0) || !(max >= min) || Float.isInfinite(max)) {
+            return;
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how much the scale drops at one item height from the middle. Takes effect at the next
+     * layout.
+     *
+     * @param factor a finite value not above 0; other values are ignored
+     */
+    public void setCurveFactor(float factor) {
+        if (!(factor <= 0) || Float.isInfinite(factor)) {
+            return;
+        }
+        curveFactor = factor;
+        updateCurveCoefficient();
+    }
+
+    public float getCurveFactor() {
+        return curveFactor;
+    }
+
+    /**
+     * Sets the reference item height in pixels used to shape the curve. Takes effect at the next
+     * layout.
+     *
+     * @param height a finite value of at least one pixel; other values are ignored
+     */
+    public void setItemHeight(float height) {
+        if (!(height >= 1) || Float.isInfinite(height)) {
+            return;
+        }
+        itemHeight = height;
+        updateCurveCoefficient();
+    }
+
+    public float getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Sets how far, as a share of the child height, the pivot of flagged items moves toward the
+     * middle. Values are clamped to [0, 0.5]; NaN is ignored. Takes effect at the next layout.
+     *
+     * @param ratio the pivot offset ratio
+     */
+    public void setPivotOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        curveOffset = Math.min(Math.max(ratio, MIN_OFFSET), 1 / RATIO_TWO);
+    }
+
+    public float getPivotOffsetRatio() {
+        return curveOffset;
+    }
+
+    private void updateCurveCoefficient() {
+        curveCoefficient = curveFactor / (itemHeight * itemHeight);
     }
 
     private float easeOutCubic(float direction) {
@@ -83,7 +191,8 @@
     private void updateLayerType(@NonNull View view, float scale) {
         int currentType = view.getLayerType();
         // A scale of exactly 0 drops the layer and a positive scale needs a hardware layer. From
-        // onLayoutFinished the scale is at least 0.38, so the hardware branch applies there.
+        // onLayoutFinished the scale is at least the configured minimum, so the layer is dropped
+        // only when that minimum is 0 and the item lies far enough from the middle.
         if (Float.compare(scale, 0.0f) == 0 && (currentType != View.LAYER_TYPE_NONE)) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
         } else if (Float.compare(scale, 0.0f) > 0 && (currentType != View.LAYER_TYPE_HARDWARE)) {
@@ -117,14 +226,15 @@
         float childCenter = childTop + child.getHeight() / RATIO_TWO;
         float childOffsetY = childCenter - parentCenterY / RATIO_TWO;
         float absoluteOffset = Math.abs(childOffsetY);
-        float horizontalScale = curveCoefficient * absoluteOffset * absoluteOffset + BASE_SCALE;
-        horizontalScale = Math.max(horizontalScale, MIN_SCALE_LIMIT);
+        float horizontalScale = curveCoefficient * absoluteOffset * absoluteOffset + baseScale;
+        horizontalScale = Math.min(Math.max(horizontalScale, minScale), maxScale);
         applyScaleToChildren(child, horizontalScale);
 
         if ((adapter.getItemViewType(position) & 0x1000000) != 0) {
             child.setPivotX(child.getWidth() / RATIO_TWO);
-            // At half the parent height away, the ratio 0.5 eases to 0.875. The pivot then moves
-            // 0.875 * 0.25, about 0.22 of the child height, toward the middle.
+            // At half the parent height away, the ratio 0.5 eases to 0.875. With the default
+            // offset ratio of 0.25 the pivot then moves 0.875 * 0.25, about 0.22 of the child
+            // height, toward the middle.
             float scaleRatio = Math.min(absoluteOffset / (parent.getHeight() / RATIO_TWO), 1);
             float scaleValue = easeOutCubic(scaleRatio);
             float pivotY = child.getHeight() / RATIO_TWO
